The rules for each supported Spark TDM component are spread over the factory as repeated "tHMapFile", "tHConvertFile" and "tHMapRecord" string comparisons. There are four such rules: which parameter holds the resource path, whether the resource must belong to the current project, which resource types fit, and whether the map selection is refreshed. Each method keeps its own copy of the name checks, so adding a component or adjusting one rule means touching several branches that can easily drift apart. I want each component's rules to live in one place, with every current result left exactly as it is today.

The factory answers four questions about a component, and it answers each one by comparing `component.getName()` against literal names. `getTDMParameter` runs an if/else chain to pick `THMapFileComponent.MAP_PARAM`, `THConvertFileComponent.STRUCTURE_PARAM` or `THMapRecordComponent.MAP_PARAM`. `updateTDMParameters` asks `getTDMParameter` for the parameter. It then checks "tHMapFile" or "tHConvertFile" again to decide whether `isResourceInProject` applies, and checks "tHMapRecord" once more to decide whether to cast the external node and call `handleMapSelection`. `isCompatibleComponent` has a third set of name checks, split by resource type.

Each of these is a property of the component, but none of them is written down as one. Knowing that tHMapRecord is the component that takes maps, skips the project check and refreshes its selection means reading two methods. A fourth component would need an edit in each method, and skipping one would leave it half-supported. For example, it could get a parameter but never be found compatible, or the reverse. That drift is the weakness, and it is the reason to rewrite the component rules rather than patch any single method.

I want a single description per component, held in a private enum nested in the factory. Each constant holds the component name, the parameter name, whether it is bound to the current project, whether it accepts map resources, whether it accepts structure resources, and whether it refreshes the map selection. A static `of(IComponent)` lookup finds the constant whose name equals `component.getName()`, or returns null. An `accepts(ERepositoryObjectType)` method decides type compatibility from the two accept flags.

The code itself offers two other paths. One is to pull the three name literals into string constants. That removes typos but still leaves a name chain in every method, so the drift is still possible. The other is to turn `getTDMParameter` into a map from name to parameter. That covers one of the four properties and nothing else. An enum keeps every property of a component on one line and gives the lookup for free through `values()`. It stays private because nothing outside the factory needs it. Besides creating the factory and calling `setResource`, the drag handler only calls `getTDMParameter`, `isCompatibleComponent`, `isResourceInProject` and `updateTDMParameters`, and all four keep their signatures and results.

`getTDMParameter` becomes a lookup that returns the constant's `parameterName`, or null when no constant matches. That matches the present fall-through to `return null` for any other component. A null component name also still gives null, because `kind.componentName.equals(null)` is false, just as `"tHMapFile".equals(null)` is today.

In `updateTDMParameters`, the early exit now happens when the lookup gives no kind or the kind's parameter is null. That keeps today's single test on a null parameter, which also covers the case where a parameter constant were ever null. The project check becomes `kind.projectBound && !isResourceInProject(resource)`. The constants set `projectBound` for tHMapFile and tHConvertFile only, so tHMapRecord still skips it. The label is still set from `resource.getFullPath().removeFileExtension().lastSegment()` before the parameter, and `ComponentUtils.setElementParameter` now receives `kind.parameterName`. The map-selection block is guarded by `kind.selectsMap`, which only the tHMapRecord constant sets. The cast to `TDMExternalNodeProvider` and then to `THMapRecordComponent` stays exactly as it is, and I adjust the comment above it to say which flag triggers it.

`isCompatibleComponent` needs care with ordering. Today it asks `isOneOfMapType(type)` first and only then compares against `STRUCTURES`. If a type counted as both, it would be judged as a map. `accepts` keeps that order: a map type returns `acceptsMaps`, and otherwise the result is `STRUCTURES == type && acceptsStructures`. Any other type, including a null one that is neither, gives false as before. I keep the call to `TransformResourceUtil.getType(resource)` ahead of the component lookup, so the resource is still inspected first. The only difference is that for an unknown component the type is never tested against the map kinds. The result is false either way, and those tests are probably free of side effects.

Worked example one: a tHConvertFile node receives a drop whose type is a map type. Today the map branch runs, the name is neither "tHMapFile" nor "tHMapRecord", and the method returns false. With the enum, the lookup gives the CONVERT_FILE constant, `accepts` sees a map type and returns its `acceptsMaps`, which is false. The result is the same. Dropping a structure on the same node gives true in both versions: today through the `STRUCTURES` branch, and with the enum through `acceptsStructures`, which is true only for CONVERT_FILE.

Worked example two: the current project's technical label is PROJ, and a tHMapRecord node gets the resource /OTHER/maps/Orders.xml. Today the project check is skipped because the name is not tHMapFile or tHConvertFile. The label becomes "Orders", the map parameter is set, `handleMapSelection` runs, and the method returns true. With the enum, MAP_RECORD has `projectBound` false and `selectsMap` true, so the same steps run in the same order. The same resource on a tHMapFile node returns false in both versions, because "OTHER" differs from "PROJ" and MAP_FILE is project-bound.

The file's header comment currently says each supported component name maps to one parameter. After the change that statement is too narrow, so I reword it to say that each component is described once, by name, parameter, project binding, accepted resource types and map-selection behaviour. The javadoc on `getTDMParameter` still holds as written. The comment over the project check in `updateTDMParameters` still names the same components, now in terms of the project-bound flag.

There are a few edge cases to keep in mind. Enum constants refer to the static parameter fields of the three component classes. Those fields are probably plain string constants, so reading them during enum initialisation is safe. The outer class can read the enum's private fields, because Java allows that between nested and enclosing types, so I need no accessors. No new imports are needed: `IComponent`, `ERepositoryObjectType` and `TransformRepositoryNodeType` are already imported. `isResourceInProject`, `getNewObject`, the `resource` field and its accessors stay as they are.

A test should pin the four answers for each of the three names and for an unrelated name. `getTDMParameter` should return the three constants and null. `isCompatibleComponent` should return true for maps on tHMapFile and tHMapRecord, true for structures on tHConvertFile, and false for every other pairing and for other types. `updateTDMParameters` should return false for an out-of-project resource on tHMapFile and tHConvertFile, and true on tHMapRecord. Only the tHMapRecord case should reach `handleMapSelection`. Running the same table against both versions would show that no result moves.

@@ -2,8 +2,9 @@
  * Builds Spark TDM nodes and writes a transform resource into a node's parameters. When a resource
  * has been set, getNewObject fills in the new node through updateTDMParameters. The drag handler
  * also calls the static helpers to check a dropped resource and apply it to an existing node. Each
- * supported component name maps to one parameter, which holds the resource's project-relative
- * path.
+ * supported component is described once, by its name, the parameter that holds the resource's
+ * project-relative path, whether it is bound to the current project, which resource types it
+ * accepts and whether it refreshes its map selection afterwards.
  */
 package org.talend.transform.components.spark.dndextensions;
 
@@ -52,28 +53,19 @@
      * other than tHMapFile, tHConvertFile and tHMapRecord.
      */
     public static String getTDMParameter(IComponent component) {
-        if ("tHMapFile".equals(component.getName())) {
-            return THMapFileComponent.MAP_PARAM;
-        } else if ("tHConvertFile".equals(component.getName())) {
-            return THConvertFileComponent.STRUCTURE_PARAM;
-        } else if ("tHMapRecord".equals(component.getName())) {
-            return THMapRecordComponent.MAP_PARAM;
-        }
-
-        return null;
+        TDMComponentKind kind = TDMComponentKind.of(component);
+        return kind == null ? null : kind.parameterName;
     }
 
     public static boolean updateTDMParameters(INode node, IComponent component, IResource resource) {
-        String tdmParameter = getTDMParameter(component);
+        TDMComponentKind kind = TDMComponentKind.of(component);
 
-        if (tdmParameter == null) {
+        if (kind == null || kind.parameterName == null) {
             return false;
         }
-        // tHMapFile and tHConvertFile accept only resources of the current project, while
-        // tHMapRecord skips this check.
-        if (("tHMapFile".equals(component.getName())
-                || "tHConvertFile".equals(component.getName()))
-                && !isResourceInProject(resource)) {
+        // Project-bound components (tHMapFile and tHConvertFile) accept only resources of the
+        // current project, while tHMapRecord skips this check.
+        if (kind.projectBound && !isResourceInProject(resource)) {
             return false;
         }
 
@@ -81,11 +73,12 @@
 
         node.setPropertyValue(EParameterName.LABEL.getName(), resource.getFullPath().removeFileExtension().lastSegment());
 
-        ComponentUtils.setElementParameter(node, tdmParameter, tdmParameterPath);
+        ComponentUtils.setElementParameter(node, kind.parameterName, tdmParameterPath);
 
-        // Runs after the parameter is set, and assumes the node's external node is a TDM provider
-        // whose current node is a THMapRecordComponent.
-        if ("tHMapRecord".equals(component.getName())) {
+        // Runs after the parameter is set, only for components that select a map (tHMapRecord), and
+        // assumes the node's external node is a TDM provider whose current node is a
+        // THMapRecordComponent.
+        if (kind.selectsMap) {
             TDMExternalNodeProvider tdmNodeProvider = (TDMExternalNodeProvider) node.getExternalNode();
             ((THMapRecordComponent) tdmNodeProvider.getCurrentTDMNode()).handleMapSelection();
         }
@@ -117,18 +110,72 @@
      */
     public static boolean isCompatibleComponent(IResource resource, INode node) {
         ERepositoryObjectType type = TransformResourceUtil.getType(resource);
-        IComponent component = node.getComponent();
+        TDMComponentKind kind = TDMComponentKind.of(node.getComponent());
 
-        if (TransformRepositoryNodeType.isOneOfMapType(type)) {
-            if (!("tHMapFile".equals(component.getName())
-                    || "tHMapRecord".equals(component.getName()))) {
-                return false;
-            }
-            return true;
-        } else if (TransformRepositoryNodeType.STRUCTURES == type) {
-            return "tHConvertFile".equals(component.getName());
+        return kind != null && kind.accepts(type);
+    }
+
+    /**
+     * The Spark TDM components this factory supports. Each constant holds the component name, the
+     * parameter that stores the resource path and the rules that apply to dropped or preset
+     * resources.
+     */
+    private enum TDMComponentKind {
+
+        MAP_FILE("tHMapFile", THMapFileComponent.MAP_PARAM, true, true, false, false),
+
+        CONVERT_FILE("tHConvertFile", THConvertFileComponent.STRUCTURE_PARAM, true, false, true, false),
+
+        MAP_RECORD("tHMapRecord", THMapRecordComponent.MAP_PARAM, false, true, false, true);
+
+        private final String componentName;
+
+        /** Parameter that stores the resource's project-relative path. */
+        private final String parameterName;
+
+        /** Whether only resources of the current project may be applied. */
+        private final boolean projectBound;
+
+        /** Whether map resources fit the component. */
+        private final boolean acceptsMaps;
+
+        /** Whether structure resources fit the component. */
+        private final boolean acceptsStructures;
+
+        /** Whether the map selection is refreshed once the parameter is set. */
+        private final boolean selectsMap;
+
+        TDMComponentKind(String componentName, String parameterName, boolean projectBound, boolean acceptsMaps,
+                boolean acceptsStructures, boolean selectsMap) {
+            this.componentName = componentName;
+            this.parameterName = parameterName;
+            this.projectBound = projectBound;
+            this.acceptsMaps = acceptsMaps;
+            this.acceptsStructures = acceptsStructures;
+            this.selectsMap = selectsMap;
         }
 
-        return false;
+        /**
+         * Returns the kind whose name equals the component's name, or null for any other component.
+         */
+        static TDMComponentKind of(IComponent component) {
+            for (TDMComponentKind kind : values()) {
+                if (kind.componentName.equals(component.getName())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Map types are checked before structures, so a type that counts as both is judged as a map;
+         * any other type fits no component.
+         */
+        boolean accepts(ERepositoryObjectType type) {
+            if (TransformRepositoryNodeType.isOneOfMapType(type)) {
+                return acceptsMaps;
+            }
+            return TransformRepositoryNodeType.STRUCTURES == type && acceptsStructures;
+        }
     }
 }
